A watch action handles every event in its directories, whatever the file. Actions that care only about some files must each re-check the file name inside every handler. Often they don't, and then temp files, editor swap files and partial downloads reach handlers meant for real input.

Actions should be able to declare, when they are built, which file names they handle. Events on other files should be skipped with the same debug log as other skipped changes. Overflow must still always reach its handler. Existing actions built with only directories must behave exactly as now.

Today `process` takes the watched directory from the key and the entry name from the event's context. It compares the kind with the four standard kinds and calls the matching abstract handler. Nothing in that path looks at `filePath`. Every create, delete or modify event in a registered directory reaches the subclass, whatever file it concerns. An action that should react only to some files has to check the name again in each of `onCreate`, `onDelete` and `onModify`. That check is easy to forget in one handler and easy to write slightly differently in another.

The class already has a place for events it decides not to act on. `noOperation` logs "Skipped change on file:" at debug level with the resolved path, and one subclass already routes its unwanted kinds through it. Filtering by file name fits the same idea, so a rejected event should end up in `noOperation` and not just disappear. That keeps one debug trace for everything the action chooses to ignore.

For the filter itself I'll use `java.nio.file.PathMatcher`, stored as an optional final field next to `paths`. The standard library already turns glob and regex syntax into a `PathMatcher`, and a matcher composes with whatever a caller builds by hand. I won't invent a pattern syntax. A `null` filter means "accept everything", which is exactly today's behaviour.

The constructor is the delicate part. The existing `AbstractWatchAction(String... paths)` must keep working for every subclass. I first thought of a `(String glob, String... paths)` overload, but it would be more specific than the pure varargs form. A call like `super("/in", "/out")` would then quietly treat the first directory as a pattern, so that shape is out. A `(PathMatcher fileFilter, String... paths)` overload cannot collide, because no existing caller passes a `PathMatcher` first. The old constructor delegates to it with `(PathMatcher) null`. The cast keeps the delegation readable, and overload resolution stays unambiguous anyway, since a `String[]` second argument cannot fit the single-varargs form.

Since globs are what most callers want, I'll add a small protected static helper `glob(String pattern)`. It returns `FileSystems.getDefault().getPathMatcher("glob:" + pattern)`, so a subclass can write `super(glob("*.xml"), paths)`. An invalid pattern throws `PatternSyntaxException` from that call, which means construction fails at once instead of the mistake surfacing at the first event. The helper's javadoc states this.

The decision itself goes into a protected, overridable `accepts(Path dirPath, Path filePath)`. By default it returns true when there is no filter or no file name, and otherwise it returns `fileFilter.matches(filePath)`. Making it a method, and not an inline test in the final `process`, lets a subclass decide on other grounds, such as which of several watched directories the event came from, without touching dispatch. `process` stays final, so the order of filtering and dispatch stays fixed for every subclass.

The matcher sees only the context path. For the standard kinds on a directory registration, that is the entry name relative to the directory, a single name element. A glob like `*.xml` therefore matches as expected, and `*` not crossing directory boundaries never matters. I match against `filePath` and not `dirPath.resolve(filePath)` on purpose. Matching the resolved path would force every pattern to start with `**/` or the full directory, which is awkward when one action watches several directories. A subclass that wants full-path matching can override `accepts`.

Overflow needs its own rule. Its context may be null, and an overflow means events were lost, so the subclass has to hear about it whatever the filter says. In `process` the filter check therefore runs only when the kind is not `OVERFLOW`. `accepts` also treats a null `filePath` as accepted, so the default implementation never rejects an event that has no file name. When the check rejects an event, `process` calls `noOperation(dirPath, filePath)` and returns before the kind dispatch.

That means one existing comment is no longer exactly true. The note above the dispatch says other kinds are ignored "with no handler call and no log". An unknown kind still gets no handler call, but if a filter is set and rejects its name, it now passes through `noOperation` and gets the debug line. I'll reword that comment to say so rather than add a second kind check just to keep it literally true. The class javadoc also gains a sentence about the optional filter.

A public `getFileFilter()` returns the stored matcher, or null, so code that builds and registers actions can see what an action accepts. It is not part of the `WatchAction` interface, so it carries no `@Override`. `getInPaths` is untouched.

Two examples. Take an action built with `glob("*.xml")` on directory `/in`. An ENTRY_CREATE event with context `data.tmp` calls `onCreate(/in, data.tmp)` today. With the filter it logs "Skipped change on file: /in/data.tmp" at debug and never calls `onCreate`. An ENTRY_MODIFY with context `data.xml` reaches `onModify(/in, data.xml)` both before and after. An OVERFLOW with a null context reaches `onOverflow(/in, null)` either way. Now take an action built through the old varargs constructor. Its filter is null and `accepts` always returns true, so every event goes to the same handler as today.

Tests should cover these cases. With no filter, all four kinds dispatch exactly as before. With a glob filter, a matching name reaches the handler and a non-matching one does not. OVERFLOW with a null context still calls `onOverflow` even when a filter is set. An overridden `accepts` that rejects by directory stops dispatch. `glob` with a malformed pattern such as `"*.{xml"` throws at construction time. `getFileFilter` returns null for actions built without a filter.

@@ -1,6 +1,8 @@
 package com.synelia.utils.io.monitoring.actions;
 
+import java.nio.file.FileSystems;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
@@ -10,7 +12,8 @@
 
 /**
  * Abstract class of a {@link com.synelia.utils.io.monitoring.actions.WatchAction} for computing when an event
- * occurs. 
+ * occurs. An optional filter restricts the handled events to some file names; events on other
+ * files are skipped with a debug log.
  * @see {@link com.synelia.utils.io.monitoring.actions.LoggerWatchAction}
  */
 public abstract class AbstractWatchAction implements WatchAction {
@@ -26,12 +29,41 @@
 	private final String[] paths;
 
 	/**
+	 * Optional filter applied to the file name of each event; {@code null} accepts every file.
+	 */
+	private final PathMatcher fileFilter;
+
+	/**
 	 * Constructs an AbstractWatchAction with directories
 	 * @param paths 
 	 * Directories to monitor
 	 */
 	public AbstractWatchAction(String... paths) {
+		this((PathMatcher) null, paths);
+	}
+
+	/**
+	 * Constructs an AbstractWatchAction with directories whose events are only handled for
+	 * file names accepted by a filter
+	 * @param fileFilter 
+	 * filter matched against the file name of each event, or {@code null} to accept every file
+	 * @param paths 
+	 * Directories to monitor
+	 */
+	public AbstractWatchAction(PathMatcher fileFilter, String... paths) {
+		this.fileFilter = fileFilter;
 		this.paths = paths;
+	}
+
+	/**
+	 * Builds a filter from a glob pattern, such as {@code "*.xml"} or {@code "*.{csv,txt}"}
+	 * @param pattern 
+	 * glob pattern matched against file names
+	 * @return a filter usable with {@link #AbstractWatchAction(PathMatcher, String...)}
+	 * @throws java.util.regex.PatternSyntaxException if the pattern is invalid
+	 */
+	protected static PathMatcher glob(String pattern) {
+		return FileSystems.getDefault().getPathMatcher("glob:" + pattern);
 	}
 
 	/**
@@ -92,7 +124,15 @@
 		Path filePath = (Path) event.context();
 		WatchEvent.Kind<?> kind  = event.kind();
 
-		// Kinds other than these four are ignored, with no handler call and no log.
+		// Overflow carries no reliable file name and always reaches onOverflow; other events
+		// for file names rejected by the filter are skipped with a debug log.
+		if (!kind.equals(StandardWatchEventKinds.OVERFLOW) && !accepts(dirPath, filePath)) {
+			noOperation(dirPath, filePath);
+			return;
+		}
+
+		// Kinds other than these four are ignored, with no handler call; they are logged only
+		// when the filter rejects their file name.
 		if (kind.equals(StandardWatchEventKinds.OVERFLOW))
 			onOverflow(dirPath, filePath);
 		else if (kind.equals(StandardWatchEventKinds.ENTRY_CREATE))
@@ -113,4 +153,28 @@
 		return paths;
 	}
 
+	/**
+	 * Get the filter applied to file names
+	 * @return the filter, or {@code null} when every file is handled
+	 */
+	public PathMatcher getFileFilter() {
+		return fileFilter;
+	}
+
+	/**
+	 * Tells whether an event on a file is to be handled. The default implementation matches the
+	 * file name against the filter given at construction; subclasses may override it to use
+	 * other criteria such as the directory.
+	 * @param dirPath 
+	 * watched directory
+	 * @param filePath 
+	 * file name relative to the directory, may be {@code null}
+	 * @return {@code true} to handle the event, {@code false} to skip it
+	 */
+	protected boolean accepts(Path dirPath, Path filePath) {
+		if (fileFilter == null || filePath == null)
+			return true;
+		return fileFilter.matches(filePath);
+	}
+
 }
